Decoding a financial transactions mask silently discards any bit that has no matching kind, so a caller cannot tell a fully understood mask from one that carries something extra. Callers should be able to ask which bits of a mask are not recognised, so they can report or handle a peer that announces unsupported transaction kinds. What decoding returns today must stay exactly as it is.

The int-to-set `convert` walks the entries of `protocol2TimApi` and adds a kind whenever its key overlaps the mask. Nothing looks at the mask from the other side, so a set bit without an entry leaves no trace. The comment above the method says so openly: 0x1025 decodes to the same set as 0x25 and re-encodes as 0x25. Dropping the bit is a reasonable default, because a newer peer can announce a kind this side does not know and the known ones still work. The gap is that the loss is invisible, and a caller can only discover it by encoding the result again and comparing.

I want a separate query rather than a different decoder. Throwing on an unknown bit would make masks that decode today start to fail, and the returned `EnumSet` has no room for a value that is not a member of the enum. So `convert` keeps its code and results, and a new public static method, `unknownBits`, takes the same int and returns what `convert` would drop. I prefer returning the bits themselves to a yes/no answer, since the useful thing to report is which bit arrived, and a comparison with 0 gives the yes/no answer anyway.

For the computation I start from the mask and clear every key of `protocol2TimApi`. That is the map the decoder tests against, so the two cannot disagree about what counts as known, and a kind added to it later stops being reported without further work. A hand-written constant holding all known bits would be one more value to keep up to date, and a forgotten update would report a supported kind as unknown. The cost is one short pass over the map per call, which is the same work the decoder already does.

With 0x1025, `convert` gives PURCHASE, REVERSAL and COMMIT today and still does; the new method gives 0x1000 for that mask. With 0x25 it gives 0, and so does an empty mask. The sign bit needs care: it has no entry, so 0x80000000 comes back unchanged, which is a negative int. A caller testing for a result greater than 0 would miss it, so the comment tells callers to test for inequality with 0. The decoder's comment also gets a pointer to the new method, because that is where someone learns that bits are dropped.

A test should pin 0x1025, 0x25, 0 and 0x80000000 to those results. It is also worth checking that, for a handful of masks, encoding the decoded set and ORing in the unknown bits restores the original mask, and that encoding the full set of kinds leaves nothing unknown. The second check would also catch a kind that is entered for encoding but forgotten for decoding.

@@ -116,8 +116,9 @@
 
   /**
    * For example, 0x25 decodes to {PURCHASE, REVERSAL, COMMIT}, and 0 decodes to an empty set. Bits
-   * with no entry, such as 0x00001000 or the sign bit, are dropped, so 0x1025 decodes to the same
-   * set and re-encodes as 0x25.
+   * with no entry, such as 0x00001000 or the sign bit, are dropped without notice, so 0x1025
+   * decodes to the same set and re-encodes as 0x25. A caller that needs to know which bits were
+   * dropped can pass the same mask to unknownBits.
    */
   public static EnumSet<com.velneria.timapi.constants.FinancialTransactions> convert(int financialTransactions) {
     // A new EnumSet is built on each call, so callers can change the returned set without touching
@@ -134,4 +135,22 @@
     return protocolFinancialTransactions;
   }
 
+  /**
+   * Returns the bits of the mask that the int-to-set convert drops, each at its original position,
+   * or 0 when every set bit stands for a known kind. For example, 0x1025 gives 0x1000, and 0x25
+   * gives 0.
+   *
+   * <p>Test the result with != 0 and not with > 0: when the sign bit is among the unknown bits,
+   * the result is negative.
+   */
+  public static int unknownBits(int financialTransactions) {
+    int unknownFinancialTransactions = financialTransactions;
+    // Clearing the same keys that the int-to-set convert tests keeps the two in step: a kind added
+    // to protocol2TimApi is no longer reported here, without any further change.
+    for (int bitValue : protocol2TimApi.keySet()) {
+      unknownFinancialTransactions = unknownFinancialTransactions & ~bitValue;
+    }
+    return unknownFinancialTransactions;
+  }
+
 }
